The brand filter dialog on the offers tab commits every checkbox tap straight to the brand flags. If a user changes some boxes and then closes or cancels the dialog, the list still shows the old filter, but the flags and the next dialog reflect the abandoned choices. Pressing the show button with no brand selected gives an empty list behind an active filter bar. Selecting every brand also leaves the bar showing a "filter" that hides nothing.

The dialog should only change the list when its choices are applied, and it should refuse an empty selection. Applying every brand should behave like clearing the filter.

Today each checkbox in the brand dialog gets an `OnCheckedChangeListener` that calls `offerFilteringOption.setChecked(isChecked)` on the shared entry in `offerFilteringOptionArrayList`. The select all and clear all labels go further: they call `setChecked(true)` or `setChecked(false)` on every entry before rebuilding the boxes. So the dialog has no private state. Every tap changes the flags that `filterOffers` reads, even though the list itself is only re-filtered when `showCheckedProduct` is pressed.

That mismatch is the real problem. Take brands A and B, where the user has applied a filter showing only A, so the bar is visible and the list holds A's products. They open the dialog, uncheck A, check B, and then press the close button, which only calls `mAlertDialog.cancel()`. The list still shows A, but the flags now say A false and B true. If they reopen the dialog, it shows B checked, which does not match what is on screen. Anything else that later calls `filterOffers` would also switch the list to B. Cancelling never undid anything.

The second gap is the empty selection. After clear all and show, `filterOffers` builds an empty `filteredProducts`, the adapter is replaced with nothing, and `sortOptLayout` becomes visible. The user sees a blank tab with only the bar's close button as a way back. No message says why the list is empty.

The third gap is applying every brand. `filterOffers` then returns every product, but grouped in the order of the filter list rather than the server's order. The bar also stays visible, as if a filter were active. With brands A then B and products B1, A1, A2, the all-checked result is A1, A2, B1 with the bar shown. The close button, by contrast, reloads `items` and gives B1, A1, A2 with the bar hidden. The same selection gives two different screens.

My plan is to give each opening of the dialog a working copy of the flags. I will use a `boolean[]` filled from `offerFilteringOptionArrayList` when the sort button's listener runs. The checkboxes, select all and clear all only touch that array. The shared flags change in just two places: when the show button applies the copy, and when the bar's close button clears the filter as it already does. Closing the dialog with its close button, with back, or by tapping outside all go through cancel, and the copy is simply dropped. That gives every way of leaving the dialog the same meaning.

I considered snapshotting the flags on open and restoring them in a cancel listener instead. That keeps the direct writes but adds a restore step for every dismissal path. It also leaves the flags briefly wrong while the dialog is open. A plain array indexed like the option list is simpler, and it holds up if something else reads the flags while the dialog is up.

The checkbox construction is written out three times today: the initial fill, select all, and clear all. The copies differ slightly, since one uses `getResources().getColor` and the others use `ContextCompat.getColor`. Because all three now have to bind to the working array instead of the entries, I will move this into one helper. It clears the layout with `removeAllViewsInLayout`, then creates one box per option with its tag, text, tint and checked state taken from the array, and attaches a listener that writes `pendingChecked[index]`. As before, `setChecked` runs before the listener is attached, so building a box does not write back. The initial fill now also clears the layout first. That is harmless, because the layout was just inflated and is empty. Select all and clear all become a `fill` on the array followed by that helper, which needs `java.util.Arrays`.

The show button now counts the checked entries first. If there is at least one brand and none is checked, it shows a short `Toasty.info` message asking for at least one brand and returns without closing the dialog, so the user can fix the selection in place. With no brands at all, for example before the first fetch, the check is skipped. Applying then behaves like clearing, so the tab reloads `items` with the bar hidden instead of showing an empty filtered view behind a bar.

Applying copies the array back onto the options by index and then looks at the shared flags, not just the array. `onNext` can append new brands while a dialog is open, since entries are only ever added and always with checked set to true. Any such brand is missing from the array and simply keeps its flag. If every flag is now true, applying calls the same clear routine as the bar's close button. That routine runs `loadOffers(items)`, hides `sortOptLayout` and re-checks every entry. Otherwise it calls the unchanged `filterOffers` and shows the bar, exactly as the old show handler did.

I am moving the close button's body into that shared clear routine so both paths stay identical. Its comment above `sortClose` still holds. The dialog's comment and the field comment on `offerFilteringOptionArrayList` currently say the checkboxes write the flag. That is no longer true, so both need rewording: the flags change only when a filter is applied or cleared.

For the earlier example under the new lines, the user with A applied unchecks A, checks B and cancels. The flags stay A true and B false, the list still shows A, and reopening shows A checked. If they instead press clear all and then show, a toast appears and the dialog stays open with nothing changed. If they check both brands and show, the list reloads from `items` in server order, B1, A1, A2, and the bar disappears.

Some things do not change. `filterOffers` keeps building its filtered adapter from `products`, which only `loadOffers` refills, so re-filtering from an already filtered state still starts from the full list. `reloadData` still notifies whatever adapter is current, and the filtered adapter shares the SKU objects in `products`, so cart quantities stay in sync. The empty-brand case still hides `brandListScrollView`. `MainActivity` creates the fragment with `new OffersFragment()` and drives it through the listener interfaces. None of those signatures change, so the activity and the Robolectric setup that opens this screen are unaffected.

A test should pin down four things. First, open the dialog, toggle a box, cancel, and check that the flags and the adapter's item count are unchanged. Second, clear all and show, and check that the dialog stays showing and the adapter is untouched. Third, select all and show, and check that `sortOptLayout` is gone and the adapter holds `items` in their original order. Fourth, check a strict subset and show, and check that only those brands' products remain and the bar is visible.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,8 +134,9 @@
     private int count = 0;
     /**
      * One entry per distinct brand name seen in fetched offers, each with a checked flag. The
-     * dialog checkboxes write the flag and filterOffers reads it; entries are only ever added in
-     * this class.
+     * flags change only when a filter is applied from the dialog or cleared from the filter bar;
+     * until then the dialog edits a working copy. filterOffers reads them, and entries are only
+     * ever added in this class.
      */
     private final ArrayList<OfferFilteringOption> offerFilteringOptionArrayList = new ArrayList<>();
 
@@ -194,28 +196,29 @@
 
         // Closing the filter bar reloads the full last server list and re-checks every brand, so
         // the next dialog opens with all boxes checked.
-        binding.sortClose.setOnClickListener(v -> {
-            loadOffers(OffersFragment.this.items);
-            binding.sortOptLayout.setVisibility(View.GONE);
-            for (OfferFilteringOption offerFilteringOption : offerFilteringOptionArrayList) {
-                offerFilteringOption.setChecked(true);
-            }
-        });
-
-        // Builds the brand filter dialog each time it opens, with one checkbox per brand whose
-        // state is bound to that brand's checked flag.
+        binding.sortClose.setOnClickListener(v -> clearBrandFilter());
+
+        // Builds the brand filter dialog each time it opens. The checkboxes edit a working copy of
+        // the brand flags, so closing or cancelling the dialog leaves the applied filter as it was.
         binding.offerSortButton.setOnClickListener(v1 -> {
+            final boolean[] pendingChecked = new boolean[offerFilteringOptionArrayList.size()];
+            for (int i = 0; i < pendingChecked.length; i++) {
+                pendingChecked[i] = offerFilteringOptionArrayList.get(i).isChecked();
+            }
             @SuppressLint("InflateParams") final View mAlertDialogView = inflater.inflate(R.layout.offer_sorting_dialog, null);
             final AlertDialog mAlertDialog = SystemHelper.sortDialog(getContext(), mAlertDialogView);
             mAlertDialog.show();
 
             final ImageButton closeButton = mAlertDialogView.findViewById(R.id.close_btn);
             final Button showCheckedProduct = mAlertDialogView.findViewById(R.id.show_checked_offer_product);
-            // Applies the current flags to the list and shows the bar whose close button undoes
-            // the filter.
+            // Applies the working copy to the brand flags and the list. An empty selection is
+            // refused and the dialog stays open so it can be corrected.
             showCheckedProduct.setOnClickListener(v2 -> {
-                filterOffers();
-                binding.sortOptLayout.setVisibility(View.VISIBLE);
+                if (pendingChecked.length > 0 && countChecked(pendingChecked) == 0) {
+                    Toasty.info(context, "Select at least one brand", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyBrandFilter(pendingChecked);
                 mAlertDialog.cancel();
             });
             closeButton.setOnClickListener(v12 -> mAlertDialog.cancel());
@@ -225,47 +228,19 @@
             final LinearLayout.LayoutParams lprams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lprams.setMargins((int) (2 * scale), (int) (3 * scale), 0, 0);
             final TextView selectAllTextView = mAlertDialogView.findViewById(R.id.allOffer);
-            // Select all sets every flag to true and rebuilds all checkboxes from scratch instead
-            // of toggling the existing views, so each new box reflects the updated flag.
+            // Select all checks every brand in the working copy and rebuilds the checkboxes from
+            // it; nothing reaches the list until the show button is pressed.
             selectAllTextView.setOnClickListener(view3 -> {
-                final LinearLayout mLinearLayout = mAlertDialogView.findViewById(R.id.dynamicLayout);
-                mLinearLayout.removeAllViewsInLayout();
-
-                // Add CheckBoxes
-                for (int i = 0; i < offerFilteringOptionArrayList.size(); i++) {
-                    final OfferFilteringOption offerFilteringOption = offerFilteringOptionArrayList.get(i);
-                    offerFilteringOption.setChecked(true);
-                    final CheckBox checkBox = new CheckBox(context);
-                    checkBox.setTag(offerFilteringOption.getName());
-                    checkBox.setText(offerFilteringOption.getName());
-                    checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sort_checked_clor)));
-                    checkBox.setChecked(offerFilteringOption.isChecked());
-                    // setChecked above runs before this listener is attached, so building the box
-                    // does not write back to the flag.
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> offerFilteringOption.setChecked(isChecked));
-                    mLinearLayout.addView(checkBox, lprams);
-                }
+                Arrays.fill(pendingChecked, true);
+                populateBrandCheckBoxes(mAlertDialogView.findViewById(R.id.dynamicLayout), pendingChecked, lprams);
             });
 
             final TextView removeAllTextView = mAlertDialogView.findViewById(R.id.noOffer);
-            // Clear all mirrors select all, but sets every flag to false before rebuilding the
-            // boxes.
+            // Clear all mirrors select all, but unchecks every brand in the working copy before
+            // rebuilding the boxes.
             removeAllTextView.setOnClickListener(view2 -> {
-                final LinearLayout mLinearLayout = mAlertDialogView.findViewById(R.id.dynamicLayout);
-                mLinearLayout.removeAllViewsInLayout();
-
-                // Add CheckBoxes
-                for (int i = 0; i < offerFilteringOptionArrayList.size(); i++) {
-                    final OfferFilteringOption offerFilteringOption = offerFilteringOptionArrayList.get(i);
-                    offerFilteringOption.setChecked(false);
-                    final CheckBox checkBox = new CheckBox(context);
-                    checkBox.setTag(offerFilteringOption.getName());
-                    checkBox.setText(offerFilteringOption.getName());
-                    checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sort_checked_clor)));
-                    checkBox.setChecked(offerFilteringOption.isChecked());
-                    checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> offerFilteringOption.setChecked(isChecked));
-                    mLinearLayout.addView(checkBox, lprams);
-                }
+                Arrays.fill(pendingChecked, false);
+                populateBrandCheckBoxes(mAlertDialogView.findViewById(R.id.dynamicLayout), pendingChecked, lprams);
             });
 
             // With no brands yet, for example before the first fetch completes, the scroll area is
@@ -274,18 +249,7 @@
                 mAlertDialogView.findViewById(R.id.brandListScrollView).setVisibility(View.GONE);
             }
 
-            for (OfferFilteringOption offerFilteringOption : offerFilteringOptionArrayList) {
-                // Create Check Box
-                final CheckBox checkBox = new CheckBox(context);
-                checkBox.setTag(offerFilteringOption.getName());
-                checkBox.setText(offerFilteringOption.getName());
-                checkBox.setChecked(offerFilteringOption.isChecked());
-                checkBox.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.sort_checked_clor)));
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> offerFilteringOption.setChecked(isChecked));
-                // Add Check Box to LinearLayout
-                final LinearLayout linearLayout = mAlertDialogView.findViewById(R.id.dynamicLayout);
-                linearLayout.addView(checkBox, lprams);
-            }
+            populateBrandCheckBoxes(mAlertDialogView.findViewById(R.id.dynamicLayout), pendingChecked, lprams);
         });
         // These analytics events are logged every time the view is created, not once per fetch.
         FirebaseEventHelper.logOffersSwitched(context);
@@ -314,6 +278,73 @@
         // Unlike the adapter built in loadOffers, this filtered adapter is not given stable ids.
         mAdapter = new OffersAdapter(getContext(), filteredProducts, this);
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Copies the dialog's working flags onto the brand options by index. Brands added after the
+     * dialog opened keep their own flag. When every brand ends up checked the filter is cleared,
+     * so the full list shows in server order with the bar hidden; otherwise the list is filtered
+     * and the bar is shown.
+     */
+    private void applyBrandFilter(boolean[] pendingChecked) {
+        for (int i = 0; i < pendingChecked.length && i < offerFilteringOptionArrayList.size(); i++) {
+            offerFilteringOptionArrayList.get(i).setChecked(pendingChecked[i]);
+        }
+
+        boolean allChecked = true;
+        for (OfferFilteringOption offerFilteringOption : offerFilteringOptionArrayList) {
+            if (!offerFilteringOption.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            clearBrandFilter();
+        } else {
+            filterOffers();
+            binding.sortOptLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the full last server list, hides the filter bar and re-checks every brand, so the
+     * next dialog opens with all boxes checked.
+     */
+    private void clearBrandFilter() {
+        loadOffers(OffersFragment.this.items);
+        binding.sortOptLayout.setVisibility(View.GONE);
+        for (OfferFilteringOption offerFilteringOption : offerFilteringOptionArrayList) {
+            offerFilteringOption.setChecked(true);
+        }
+    }
+
+    private int countChecked(boolean[] pendingChecked) {
+        int checked = 0;
+        for (boolean isChecked : pendingChecked) {
+            if (isChecked) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Rebuilds the dialog's checkboxes, one per brand, from the working flags. Each box's state is
+     * set before its listener is attached, so building a box does not write back; toggling it
+     * afterwards only updates the working flags.
+     */
+    private void populateBrandCheckBoxes(LinearLayout linearLayout, boolean[] pendingChecked, LinearLayout.LayoutParams lprams) {
+        linearLayout.removeAllViewsInLayout();
+        for (int i = 0; i < pendingChecked.length && i < offerFilteringOptionArrayList.size(); i++) {
+            final int index = i;
+            final OfferFilteringOption offerFilteringOption = offerFilteringOptionArrayList.get(i);
+            final CheckBox checkBox = new CheckBox(context);
+            checkBox.setTag(offerFilteringOption.getName());
+            checkBox.setText(offerFilteringOption.getName());
+            checkBox.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sort_checked_clor)));
+            checkBox.setChecked(pendingChecked[index]);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> pendingChecked[index] = isChecked);
+            linearLayout.addView(checkBox, lprams);
+        }
     }
 
     /**
